In the seller's goods list, an item that has run out looks just like any other. Its stock line reads "库存0" in the same colour as an item with plenty left, so it is easy to miss. Tapping 上架 on such an item also goes straight ahead, putting something on sale that nobody can buy.

Sold-out goods should stand out in their row, with 已售罄 beside the stock figure in a warning colour. Listing one should first ask the seller to confirm. Delisting, and listing goods that have stock, should work exactly as now.

The row writes its stock label with a single statement, the prefix "库存" followed by whatever `entity.getStock()` returns. Nothing looks at the value. An item with 0 left and an item with 12 left differ by their digits only, in the same text colour, so a seller scanning a long list has to read every figure to find what needs restocking.

The list/delist click has the same blind spot. It looks at `IApplication.role`, at `type`, and for role "2" at the distribution price and rate, but never at stock. So a sold-out item goes to `onOrUnGoods`, or to `SetRateActivity` when role "2" lacks one of those values, exactly as a well-stocked one does. The server may have its own opinion about listing empty goods, which would still have to be checked, but the seller gets no hint at the moment of tapping.

Both halves need the same answer to one question, whether this item is sold out, so I want that decided in one small method, `isSoldOut`. The present code only ever concatenates the stock, so these lines do not tell me whether the bean holds it as a string or as a number. It is probably a string, like the other fields that come from a server. Passing it through `String.valueOf` and then parsing works for either, and leaves the bean alone.

I parse with `Double.parseDouble` rather than as an integer, because "0.0" or "0.00" should count as empty too, and a very large figure should not fail to parse. The comparison is `<= 0`, so an oversold item with a stock of -2 is also treated as sold out. Anything that is not a number, including a missing value that becomes the text "null", raises `NumberFormatException` and is treated as in stock. That is the cautious direction: unknown stock keeps the present label and the present click, and the seller never sees a claim the data does not support.

For the label I keep the figure and append "（已售罄）", in red. Replacing the number altogether would hide a negative stock, which a seller probably wants to know about. Colour alone would be weaker for anyone who does not distinguish red well, so the words carry the meaning and the colour draws the eye.

Row recycling is the trap here. A view that was red for a sold-out item is later reused for one with stock, so the normal branch has to set the colour back explicitly. I do not want to hard-code the normal colour, because it belongs to the row layout and a guess could quietly change how every row looks. Instead the holder records `getTextColors()` of the stock label right after the view is looked up, before anything has recoloured it, and the normal branch restores that. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled variants the layout may define.

For the click, I considered refusing to list a sold-out item with a toast. That would take away something sellers can do today, and there are fair reasons to do it, such as stock that is about to be entered. A question with 确定 and 取消 prevents the accidental case and leaves the deliberate one possible. It is a single extra tap, and only on goods that have nothing left.

The question comes before the existing routing, not just before `onOrUnGoods`. For role "2" without a price or rate, the tap opens the rate screen as the first step of listing, and asking after the seller has filled that in would be too late to be useful. To let both the direct path and the confirmed path run the same decision, the body of the click moves unchanged into `uploadGoods(entity)`. Copying the role check into the dialog callback would leave two versions to keep in step.

Take an item with stock "0", on a list whose `type` is "0", seen by role "1". At present the row shows "库存0" in the usual colour and a tap on 上架 calls `onOrUnGoods` at once. With the new behaviour the row shows "库存0（已售罄）" in red, and the tap shows "该商品已售罄，确定要上架吗？". 确定 calls `onOrUnGoods` with the same goods id, and 取消 does nothing further. For role "2" with an empty rate, 确定 opens `SetRateActivity` with the goods id, just as the plain tap does today.

Now take stock "12" in the same list. `isSoldOut` gives false, the label is "库存12" in the recorded layout colour, and the tap goes directly to `uploadGoods`, so the outcome is what it is now. With `type` equal to "1" and stock "0", the button says 下架; the row is still marked, since the stock really is empty, but the tap does not ask anything. Taking an empty item off sale is precisely what a seller should be able to do quickly.

The dialog needs a context that can own a window. `GoodsManger` creates the adapter with itself, and the click already casts the context to that class, so this asks nothing new of the host as long as it is an activity, which it almost certainly is. The host's `setList` and `setType` calls need no adjustment either. I use the platform `AlertDialog`, so no new library comes in; the extra imports are that class, `DialogInterface` and `ColorStateList`. The class comment also gains a sentence, since it describes what the list/delist action depends on.

Tests should pin down the boundary first: "0", "0.00" and "-2" are marked, while "1" and non-numeric text are not. Next comes recycling: bind a sold-out item, rebind the same view with a stocked one, and check that both text and colour return to normal. Finally the click: listing with no stock calls the host only after 确定, 取消 never calls it, and delisting the same item calls it immediately.

@@ -4,12 +4,16 @@
  * back into it by cast. setList and setType both refresh the list. Type "1" labels the list/delist
  * button "下架" and any other value labels it "上架", and type must be set before rows draw. The
  * shared IApplication.role decides whether the buttons are clickable and whether listing first
- * requires the rate screen.
+ * requires the rate screen. Goods with no stock left are marked in their row, and listing one asks
+ * for confirmation first.
  */
 package com.example.bigkewei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class GoodsSellListAdapter extends BaseAdapter {
+
+    /**
+     * Text color of the stock label on goods that have no stock left.
+     */
+    private static final String SOLD_OUT_COLOR = "#E4393C";
 
     private Context context;
     private List<GoodsDataBean> list;
@@ -80,6 +89,8 @@
             holder.tv_goodsSellPrice = (TextView) convertView.findViewById(R.id.tv_goodsSellPrice);
             holder.tv_goodsSellNum = (TextView) convertView.findViewById(R.id.tv_goodsSellNum);
             holder.goodsSellStock = (TextView) convertView.findViewById(R.id.goodsSellStock);
+            // The layout's own colors, so that a recycled row can drop the sold-out color again.
+            holder.stockColors = holder.goodsSellStock.getTextColors();
             holder.edit_goods = (TextView) convertView.findViewById(R.id.edit_goods);
             holder.upload_goods = (TextView) convertView.findViewById(R.id.upload_goods);
             holder.delete_goods = (TextView) convertView.findViewById(R.id.delete_goods);
@@ -92,7 +103,13 @@
         holder.tv_goodsSellTitle.setText(entity.getTitle());
         holder.tv_goodsSellPrice.setText("￥" + entity.getPrice());
         holder.tv_goodsSellNum.setText("已售" + entity.getSoldout());
-        holder.goodsSellStock.setText("库存" + entity.getStock());
+        if (isSoldOut(entity)) {
+            holder.goodsSellStock.setText("库存" + entity.getStock() + "（已售罄）");
+            holder.goodsSellStock.setTextColor(Color.parseColor(SOLD_OUT_COLOR));
+        } else {
+            holder.goodsSellStock.setText("库存" + entity.getStock());
+            holder.goodsSellStock.setTextColor(holder.stockColors);
+        }
         if (type.equals("1")) {
             holder.upload_goods.setText("下架");
         } else {
@@ -117,20 +134,11 @@
         holder.upload_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // For role "2" listing an item (type not "1"), the call goes straight to onOrUnGoods
-            // only when both distribution price and rate are non-empty. Otherwise SetRateActivity
-            // opens with the goods id so those values can be set first. Every other case,
-            // delisting included, calls onOrUnGoods directly.
-            if (IApplication.role.equals("2") && !type.equals("1")) {
-                if (!TextUtils.isEmpty(entity.getDistriPrice()) && !TextUtils.isEmpty(entity.getDistriRate())) {
-                    ((GoodsManger) context).onOrUnGoods(entity.getGoodsId());
-                } else {
-                    Intent intent = new Intent(context, SetRateActivity.class);
-                    intent.putExtra("goodsId", entity.getGoodsId());
-                    context.startActivity(intent);
-                }
+            // Only listing (type not "1") asks about sold-out goods. Delisting never does.
+            if (!type.equals("1") && isSoldOut(entity)) {
+                confirmSoldOutListing(entity);
             } else {
-                ((GoodsManger) context).onOrUnGoods(entity.getGoodsId());
+                uploadGoods(entity);
             }
         }
         });
@@ -163,7 +171,50 @@
         return convertView;
     }
 
+    /**
+     * Zero and negative stock count as sold out. Stock that is not a number counts as in stock.
+     */
+    private boolean isSoldOut(GoodsDataBean entity) {
+        try {
+            return Double.parseDouble(String.valueOf(entity.getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmSoldOutListing(final GoodsDataBean entity) {
+        new AlertDialog.Builder(context)
+                .setMessage("该商品已售罄，确定要上架吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadGoods(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadGoods(GoodsDataBean entity) {
+        // For role "2" listing an item (type not "1"), the call goes straight to onOrUnGoods
+        // only when both distribution price and rate are non-empty. Otherwise SetRateActivity
+        // opens with the goods id so those values can be set first. Every other case,
+        // delisting included, calls onOrUnGoods directly.
+        if (IApplication.role.equals("2") && !type.equals("1")) {
+            if (!TextUtils.isEmpty(entity.getDistriPrice()) && !TextUtils.isEmpty(entity.getDistriRate())) {
+                ((GoodsManger) context).onOrUnGoods(entity.getGoodsId());
+            } else {
+                Intent intent = new Intent(context, SetRateActivity.class);
+                intent.putExtra("goodsId", entity.getGoodsId());
+                context.startActivity(intent);
+            }
+        } else {
+            ((GoodsManger) context).onOrUnGoods(entity.getGoodsId());
+        }
+    }
+
     private class GoodsSellHolder {
+        private ColorStateList stockColors;
         private TextView delete_goods, upload_goods, edit_goods;
         private TextView tv_goodsSellTitle, tv_goodsSellPrice, tv_goodsSellNum, goodsSellStock;
         private ImageView img_goodsSellPic;
